The load-with-metadata step reads the metadata for a whole batch with one statement whose IN clause lists every loaded event id. The statement therefore grows with the batch size, with no upper bound. It is also sent when nothing was loaded, as an empty `IN ()` query that cannot match anything.

Metadata should be read in queries of bounded size, however large the configured batch is. No metadata query should run when the batch is empty. The events returned, their order and the metadata attached to them must stay exactly as they are today.

Today `apply` loads the requested context's events with `this$0.l`, then tops the batch up from the other `l0.d` values until `o.c()` events are held. It then builds one `StringBuilder` starting with `"event_id IN ("`, appends every `result.get(i).b()` separated by commas, closes the parenthesis, and passes the string as the selection of a single `db.query` on `event_metadata`. The resulting cursor goes to `u_2.o` together with a `m3.a_2` wrapping `eventIdsToMetadata`. That call fills the map, and the rebuild loop afterwards swaps each event that has metadata for a `PersistedEvent` carrying it.

Two things bother me about the metadata read. First, the length of that SQL string is proportional to `result.size()`, and the only bound on that size is whatever `o.c()` returns. SQLite limits the length of a statement, and a very long literal list is also a poor shape for the query planner and for memory on a device. Nothing in this method caps it. Second, when `result` is empty, the loop appends nothing and the selection becomes `event_id IN ()`. A query is still prepared and run for a result that can only be empty. The map stays empty, the rebuild loop does nothing, and the empty list is returned. The work is pure waste.

I want to restructure the metadata half of `apply`. If the batch is empty, it returns immediately. Otherwise it delegates to a private static `readMetadata(db, result)`, which walks the batch in chunks of at most `MAX_IDS_PER_METADATA_QUERY` positions. It issues one query per chunk, with a selection built by a second helper, `idClause(events, start, end)`, and every chunk feeds the same map through `u_2.o` and `m3.a_2`. The rebuild loop keeps consuming `eventIdsToMetadata` exactly as before, so it needs no change.

For the chunk size I take 500. It is large enough that any ordinary batch still needs a single query, and small enough that the statement stays far below SQLite's default length limit even with long numeric ids. It is a private constant that nothing outside the class depends on. It does not touch any stored format or setting, only how many statements read the same rows.

Another option would be bound parameters: `?` placeholders with the ids as a selection-args array. That changes the kind of limit I hit rather than removing it, because SQLite caps the number of host parameters per statement. I would still need chunking. The ids are numbers produced by the store itself, so the literal list is not a correctness problem. I therefore keep the existing literal style and only bound its size. A join against the events table would avoid the list entirely, but it would need to reproduce whatever selection `l` applies, and that lives elsewhere. Keeping the id list is the smaller and safer change.

Pulling the clause builder out into `idClause` is mostly about making the chunk bounds explicit. The separator test changes from `i < result.size() - 1` to `i < end - 1`, so the last id of each chunk, not only the last id of the whole batch, gets the closing parenthesis instead of a trailing comma. I must get that bound right. If I kept the old `size() - 1` condition inside a chunk, every chunk but the last would end in `,)` and fail to parse.

Merging the chunks into one map relies on each position of the batch appearing in exactly one chunk. The ranges `[0, 500)`, `[500, 1000)` and so on are disjoint and cover the whole list, because the last `end` is clamped with `Math.min` to `events.size()`. Each query therefore returns rows for a different set of event ids. Whatever `m3.a_2` does per row, whether it creates a set on first sight of an id or adds to an existing one, it sees the rows of one id within a single cursor, just as it does today. That holds as long as the same event does not occur twice in the batch. The loaded contexts differ in `l0.d`, so that is probably the case, but it is worth checking against `l`. Even if a duplicate id did span two chunks, both chunks would return the same rows for it, which is no worse.

I also rely on `u_2.o` dealing with the cursor it is given, probably closing it, since the current code never closes the cursor itself. Calling it once per chunk keeps that contract per cursor, so no cursor is left open by the loop.

The early return sits after the fill loop and before any metadata work. An empty `result` can only arise when neither the primary context nor any of the extra contexts produced events. Returning the same list object keeps the caller's view identical: an empty list, just no longer preceded by a pointless query. The fill loop itself is untouched. It still stops as soon as `o.c() - result.size()` drops to zero or below.

Take a concrete case. Suppose `o.c()` is 10 and the loads yield events with ids 3, 7 and 9. Today the selection is `event_id IN (3,7,9)` and one query runs. Under the new lines, `readMetadata` runs its loop once with `start` 0 and `end` `Math.min(500, 3)`, which is 3. `idClause` produces the same `event_id IN (3,7,9)`, and one query runs. The behaviour is identical, down to the SQL text.

Now a large case. Suppose `o.c()` is 1200 and the batch is full. Today a single statement lists 1200 ids. Under the new lines, there are three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199. The first two list 500 ids each and the third lists 200, with no trailing commas. The map ends up with the same entries a single query would give, so the rebuild loop produces the same replacements in the same order through `listIterator.set`.

For the empty case, today `event_id IN ()` runs once. After the change no query runs and the empty list comes back directly.

Comments must follow. The header comment says the metadata is read in one query, and after this change it no longer is, so I reword it to describe bounded queries and the skip on an empty batch. The inline comments about one IN clause and about the call that fills the map move with the code into `readMetadata`. There they describe the per-chunk query and the shared map. The rebuild comment stays accurate as it is.

A test should pin down three things. First, an empty load issues no query against `event_metadata`. Second, a batch smaller than the chunk size produces exactly one query, with the same selection text as before. Third, a batch of, say, 1001 events produces three queries whose selections end in `)` without a preceding comma and together name every id once, while the returned list carries each event's metadata in the original order. Running the third case with metadata spread over events in different chunks confirms that the shared map is filled correctly across queries.

@@ -2,8 +2,8 @@
  * Implements two callbacks on one object. b drops containerId from the y_2's b while holding that
  * y_2's lock, then passes result through unchanged. apply loads the requested context's events
  * from the database, fills any room left under o.c() with events of other contexts, and reads
- * every loaded event's metadata in one query. It then swaps each event that has metadata for a
- * copy carrying it.
+ * the loaded events' metadata in queries of at most MAX_IDS_PER_METADATA_QUERY ids each, running
+ * none when nothing was loaded. It then swaps each event that has metadata for a copy carrying it.
  */
 package app.eventstore;
 
@@ -30,6 +30,12 @@
 {
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on the ids listed in one metadata query, so the SQL text stays bounded however
+     * large the batch is.
+     */
+    private static final int MAX_IDS_PER_METADATA_QUERY = 500;
 
     public EventsWithMetadataLoader(Object first, Object second)
     {
@@ -86,32 +92,14 @@
             }
         }
 
-        Map<Long, Set<u_2.b_2>> eventIdsToMetadata = new HashMap<>();
-        // All the ids go into one IN clause, so the metadata for the whole batch comes from a
-        // single query.
-        StringBuilder idList = new StringBuilder("event_id IN (");
-
-        for (int i = 0; i < result.size(); i++)
+        // Nothing was loaded, so there is no metadata to read and no query is run.
+        if (result.isEmpty())
         {
-            idList.append(result.get(i).b());
-
-            if (i < result.size() - 1)
-            {
-                idList.append(',');
-            }
+            return result;
         }
 
-        idList.append(')');
-        Cursor cursor = db.query("event_metadata",
-                new String[]{"event_id", "name", "value"},
-                idList.toString(),
-                null,
-                null,
-                null,
-                null);
-        // Any metadata the rebuild loop below finds comes through this call, which fills
-        // eventIdsToMetadata.
-        u_2.o(cursor, new m3.a_2(eventIdsToMetadata));
+        // Any metadata the rebuild loop below finds comes from this call.
+        Map<Long, Set<u_2.b_2>> eventIdsToMetadata = readMetadata(db, result);
 
         // Rebuild each event that has stored metadata.
         ListIterator<j_2> listIterator = result.listIterator();
@@ -138,4 +126,52 @@
 
         return result;
     }
+
+    /**
+     * Reads the metadata of every event in events. The ids go into IN clauses of at most
+     * MAX_IDS_PER_METADATA_QUERY entries each, so a large batch is read with a few queries of
+     * bounded length instead of one statement that grows with the batch.
+     */
+    private static Map<Long, Set<u_2.b_2>> readMetadata(SQLiteDatabase db, List<j_2> events)
+    {
+        Map<Long, Set<u_2.b_2>> eventIdsToMetadata = new HashMap<>();
+
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_METADATA_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_METADATA_QUERY, events.size());
+            Cursor cursor = db.query("event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    idClause(events, start, end),
+                    null,
+                    null,
+                    null,
+                    null);
+            // Every chunk fills the same map; each position of events goes into exactly one
+            // chunk, so the chunks together give what a single query over the batch would.
+            u_2.o(cursor, new m3.a_2(eventIdsToMetadata));
+        }
+
+        return eventIdsToMetadata;
+    }
+
+    /**
+     * Builds the selection for the events at positions start (inclusive) to end (exclusive).
+     */
+    private static String idClause(List<j_2> events, int start, int end)
+    {
+        StringBuilder idList = new StringBuilder("event_id IN (");
+
+        for (int i = start; i < end; i++)
+        {
+            idList.append(events.get(i).b());
+
+            if (i < end - 1)
+            {
+                idList.append(',');
+            }
+        }
+
+        idList.append(')');
+        return idList.toString();
+    }
 }
